The three single-table upserts each work out by hand which items still have to be inserted after the batch update. They walk the returned ids by index, compare each with a bare -1L and use null to mean "skip this one". Two of them then wrap the insert in a takeIf/let chain, while the third uses a plain early return. The rule is hard to read and easy to get wrong in one copy only. State it once, in readable form, and have all three upserts read the same way. What gets inserted, and when, must stay exactly as it is.

All three upserts start with a batch update through withTransaction and BatchUpdate, which returns one id per input item in input order. An id of -1L means the item at that index still needs an insert. Each method then turns the ids back into items with mapIndexedNotNull, yielding the item when the id is -1L and null otherwise. That expression does its filtering through null, so a reader has to decode it before seeing that it only selects the marked items.

The second awkward part is what follows. In filterByResults and filterExisting the selected list goes through takeIf { it.isNotEmpty() } and then ?.let, so an empty list becomes null and the null skips the insert. All of this sits on one long line, with the insert transaction nested inside the lambda. mergeById needs the same decision and simply says if (toInsert.isEmpty()) return. The same rule therefore has two shapes, and the literal -1L appears in three separate conditions.

I want the selection written once, as a small file-private extension called needingInsert, with the marker value named NEEDS_INSERT beside it. It pairs each id with its index through withIndex, keeps the pairs whose value is the marker, and maps the remaining indices back to items. That is a filter followed by a map, which is what the code means. The upserts then all read the same: update, select, return if there is nothing to insert, otherwise carry on. Keeping both declarations private at the top of the file means the interface gains no member, so implementations and callers have nothing new to deal with.

The obvious alternative is to zip the items with the results. It reads well, but it behaves differently if the two lists ever disagree in length. Today a surplus -1L beyond the last item makes the index lookup throw, whereas zip would silently drop it. Using filterIndexed on the items has the opposite problem: it would start throwing when there are fewer results than items, a case the present code tolerates. Neither mismatch should happen, since the update is documented to return one id per item, but a readability change should not alter what happens if it does. Looking the item up by the index of the result keeps both outcomes.

Take four songs a, b, c, d and results [4, -1, 7, -1]. At present mapIndexedNotNull gives [b, d], takeIf passes the list through, and the second transaction inserts those two with mode 1. With needingInsert the filter keeps indices 1 and 3, the map gives [b, d], and the same DatabaseQuerier call runs with the same arguments. For two songs and results [4, 5], the present chain ends in null and let never runs. In the new form the list is empty and the method returns before the second withTransaction call, so no insert happens either way.

The parameter of needingInsert is Iterable<*>, because the only thing done with an id is an equality check against a Long. The declared result type of the batch update is probably a list of Long, but the helper does not need to depend on that. The early return is safe in both methods because nothing follows the let block in either of them. In mergeById only the selection itself changes, and its existing empty check stays directly below.

The comments need some care too. The KDoc on filterByResults explains the index rule and carries the worked example. Both belong with the helper now, since they describe all three methods equally. What remains on filterByResults is the statement that only unmatched items reach the second transaction, with a reference to the helper. BatchCoroutine calls all three methods through their static forms, and the signatures those calls rely on do not change.

A test should pin down the selection for each upsert: mixed results insert exactly the marked items in input order, results without -1L start no second transaction, and results that are all -1L insert everything. For mergeById, a test should also check that the ids passed to getArtistsByIds belong to the marked items only. These checks should hold equally before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -11,13 +11,24 @@
 
 import com.dalrelia.pixelplayeross.data.database.MusicDao
 
+/** The id a batch update returns for an item that still has to be inserted. */
+private const val NEEDS_INSERT = -1L
+
+/**
+ * Picks the items that a batch update left for insertion. The update returns one id per item in
+ * input order, and [NEEDS_INSERT] at index i marks item i. For example, results [4, -1, 7, -1]
+ * pick items 1 and 3, and a result list with no -1L picks nothing.
+ */
+private fun <T> List<T>.needingInsert(updateResults: Iterable<*>): List<T> =
+    updateResults.withIndex()
+        .filter { it.value == NEEDS_INSERT }
+        .map { this[it.index] }
+
 /** The music DAO as the library's sync writes it (the graph's remoteSyncer(), ServiceFactory case 7): one DAO with [MusicDao]. */
 interface RemoteSyncer : MusicDao {
     /**
-     * The batch update returns one id per item in input order, and a -1L at index i marks songs[i]
-     * for insertion, so only those items reach the second transaction. For example, results [4,
-     * -1, 7, -1] insert songs[1] and songs[3], and a result list with no -1L skips the insert
-     * entirely.
+     * Only the items that the batch update marks for insertion (see [needingInsert]) reach the
+     * second transaction, and when none are marked the insert is skipped entirely.
      */
     suspend fun filterByResults(songs: List<TimedValue>) {
         if (songs.isEmpty()) return
@@ -25,9 +36,9 @@
         // implementation fails this cast with a ClassCastException.
         val dao = this as RemoteSyncerImpl
         val results = withTransaction(dao.database, false, true, BatchUpdate(dao, songs, 1))
-        results.mapIndexedNotNull { i, id -> if (id == -1L) songs[i] else null }.takeIf { it.isNotEmpty() }?.let { toInsert ->
-            withTransaction(dao.database, false, true, DatabaseQuerier(dao, toInsert, 1))
-        }
+        val toInsert = songs.needingInsert(results)
+        if (toInsert.isEmpty()) return
+        withTransaction(dao.database, false, true, DatabaseQuerier(dao, toInsert, 1))
     }
     /**
      * The steps run in a fixed order: pending upserts, the artist-group step with the given fields
@@ -147,7 +158,7 @@
         if (items.isEmpty()) return
         val dao = this as RemoteSyncerImpl
         val results = withTransaction(dao.database, false, true, BatchUpdate(dao, items, 2))
-        val toInsert = results.mapIndexedNotNull { i, id -> if (id == -1L) items[i] else null }
+        val toInsert = items.needingInsert(results)
         if (toInsert.isEmpty()) return
         // Items whose id has no stored row are inserted unchanged.
         val existing = dao.getArtistsByIds(toInsert.map { it.id }).associateBy { it.id }
@@ -165,9 +176,9 @@
         if (items.isEmpty()) return
         val dao = this as RemoteSyncerImpl
         val results = withTransaction(dao.database, false, true, BatchUpdate(dao, items, 3))
-        results.mapIndexedNotNull { i, id -> if (id == -1L) items[i] else null }.takeIf { it.isNotEmpty() }?.let { toInsert ->
-            withTransaction(dao.database, false, true, DatabaseQuerier(dao, toInsert, 2))
-        }
+        val toInsert = items.needingInsert(results)
+        if (toInsert.isEmpty()) return
+        withTransaction(dao.database, false, true, DatabaseQuerier(dao, toInsert, 2))
     }
 
     /** The members in Room's DefaultImpls form, as BatchCoroutine and the resume steps call them: on the DAO given. */
